The Charles's law demo always changes the temperature by 1 K per frame while heating or cooling. Sweeping the full range from 0 K to the 560 K cap takes about half a minute, and there is no way to speed it up. Users should be able to make the continuous change faster or slower with buttons on the panel, within a fixed set of speeds. The current speed should be shown on screen next to the pressure line. The single-kelvin step buttons and the temperature limits should keep working as they do now.

The animation loop calls move() every 50 ms. move() adds tt*g to the absolute temperature a, so the rate of change is the product of the direction tt (1, -1 or 0) and the field g. The field is commented as the speed of temperature change (温度の変化の速さ), but init() sets it to 1 and nothing ever changes it. Every continuous run therefore creeps along at one kelvin per frame. Heating from the initial 273 K to the 560 K cap takes 287 frames, roughly 14 seconds. Cooling from 273 K down to 0 K takes 273 frames. Going end to end is close to half a minute, which is slow for a classroom demo.

Because g already exists and move() already multiplies by it, the smallest sound fix is a way to change g from the panel. I want a fixed ladder of speeds rather than an open-ended doubling. That keeps the value predictable and easy to show. I choose 1, 2, 5, 10 and 20 K per frame, kept in an int array along with an index into it. The fastest setting then crosses 0 to 560 K in about 28 frames, under one and a half seconds. I stop there, because a faster change would leave nothing to watch.

The new "速く" and "遅く" buttons go on the same panel as the five existing buttons and send their action commands to actionPerformed, the same as the others. That method compares label strings, so two more string comparisons fit its existing pattern. Each one moves the index one step up or down. The heating and cooling direction is left alone, so pressing "速く" while heating keeps it heating and takes effect on the next frame. Pressing it while stopped only changes the speed used when heating or cooling resumes.

I put the switch in one small method that clamps the index to the array, copies the chosen entry into g, and enables or disables the two speed buttons. Whenever the index changes, the buttons and g stay in step. At the slowest level "遅く" is greyed out, and at the fastest level "速く" is. The clamp stays in place anyway, so a stray event cannot index past the array.

init() currently assigns g = 1 directly. I replace that with a call to this method at index 0. That gives the same starting value of 1, and it also sets the buttons' initial enabled state. The call has to come after both buttons are created, since the method touches them. That is why I put the button creation right after the b5 line and before the temperature initialisation block.

The panel uses GridLayout(1,5), so two more buttons need seven columns. I change it to GridLayout(1,7) and correct its comment (1行5列に配置). I keep a single row rather than going to two rows. A second row would make the South panel taller and cover more of the offscreen image that paint() draws at full size. The bottom text lines already sit around y = 230 to 235. The cost is narrower buttons, but the two new labels are only two characters each.

The user should see the current speed on screen, not only in the button states. After the "圧力P=一定" line at y = 230, drawToBuffer() draws "温度変化の速さ=" followed by g and "K/コマ" at y = 250 in the same black colour c2, which is still set at that point. Next to it I draw one small square per speed level, filled up to the chosen level and outlined beyond it. That gives a quick gauge that does not need reading. The squares start at x = 580, past the end of the longest label text. The new line sits slightly lower than anything drawn now, so the applet probably needs a little more height for it. The caption needs to stay legible above the button row.

The clamping in move() already handles big steps correctly. It tests a < 1 and a > 560 after adding tt*g, and it sets a to the bound and tt to 0. Heating from 273 at g = 20 gives 273, 293, …, 553, then 573, which is clamped to 560 with the heating stopped. That takes 15 frames instead of 287. Cooling at g = 5 reaches 3 and then -2, which becomes 0 and stops, just as the current code handles 0 at g = 1. The volume v1 = a/273 is computed after the clamp, so the displayed volume never shows an out-of-range value.

One visible consequence of larger steps is that continuous motion can skip particular temperatures. Cooling from 560 at g = 2 runs 560, 558, …, 274, 272, and never lands on 273 K (0 °C). I think that is acceptable for a speed option. The step buttons "加熱、コマ送り" and "冷却、コマ送り" remain for fine positioning, and I deliberately leave them moving one kelvin at a time. Tying them to g would take away the only way to land exactly on a chosen temperature. Their branches in actionPerformed keep their own bounds checks.

I considered a text field for typing an arbitrary speed instead of buttons. That would bring in parsing, invalid input and negative values. The existing interface is entirely buttons driven by action commands, so two buttons and a fixed ladder match it better. I also considered changing the thread's 50 ms sleep instead of g. That would make the animation jerkier at low speeds and would not speed up the heating without busier redrawing, whereas changing g keeps the frame rate steady.

Threading is no different from today. actionPerformed runs on the AWT event thread and writes g, just as it already writes tt and a, while run() reads them on the animation thread. At worst one frame uses the previous speed. setEnabled on the buttons is called from init() and from the event handler, both of which are normal places to touch AWT components.

The piston colouring only looks at m1 and tt, so speed changes do not affect it. The "停止" branch still zeroes tt and m1 and leaves g alone. After stopping, resuming picks up the speed the user last chose, which I think is what someone would expect. None of the fields or methods other code might rely on change their names or meaning. g stays an int, and its starting value is still 1.

A check of this behaviour should cover the button states first. After init, g is 1, "遅く" is disabled and "速く" is enabled. Four presses of "速く" should give g = 20 with "速く" disabled, and a fifth press should change nothing. Heating from 273 K at the top speed should reach exactly 560 K and then stop with tt back at 0.

A second check should cover cooling at g = 5 from 273 K, which should end at 0 K with v1 = 0.0. A press of "冷却、コマ送り" at any speed should still lower a by exactly one kelvin, and at a = 1 it should not move it at all, because the existing below-1 undo still applies.

@@ -28,6 +28,9 @@
 float v1; // 体積の変化
 int p, q; // 色の緑成分と青成分
 int r1; // 色の赤成分
+int[] speeds = {1, 2, 5, 10, 20}; // 選べる温度変化の速さ[K/コマ]
+int sp; // speedsの何番目の速さを使っているか
+Button bFast, bSlow; // 温度変化の速さを切り替えるボタン
 
 
 public void init() {
@@ -35,7 +38,7 @@
 
 Panel p1 = new Panel(); // 新しいグループ化されたパネルを作る
 
-p1.setLayout(new GridLayout(1,5)); // 1行5列に配置
+p1.setLayout(new GridLayout(1,7)); // 1行7列に配置
 Button b1 = new Button("加熱"); // ボタンを作成と初期化
 b1.addActionListener(this); // あるコンポーネントに対する他のコンポーネントのイベントを検出する
 p1.add(b1); //p1にb1を加える
@@ -51,9 +54,15 @@
 Button b5 = new Button("冷却、コマ送り");
 b5.addActionListener(this);
 p1.add(b5);
+bFast = new Button("速く"); // 温度変化を速くする
+bFast.addActionListener(this);
+p1.add(bFast);
+bSlow = new Button("遅く"); // 温度変化を遅くする
+bSlow.addActionListener(this);
+p1.add(bSlow);
 a = 273; // 273kが0度cに対応;初期温度
 tt = 0; // 上下の操作
-g = 1; // 温度の変化の速さ
+setSpeed(0); // 温度の変化の速さ;最も遅い1K/コマから始める
 v1 = 0; // 初期体積
 r1 = 255;
 
@@ -122,6 +131,12 @@
 g3.drawString(String.valueOf(v1), 10, 199 - 330*a/1092);
 g3.setColor(c2);
 g3.drawString("圧力P=一定",390,230);
+// 温度変化の速さを表示する;段階の数だけ四角を並べ、選んだ段階まで塗る
+g3.drawString("温度変化の速さ="+g+"K/コマ",390,250);
+for(int i = 0; i < speeds.length; i++) {
+ if(i <= sp) g3.fillRect(580 + 12*i, 240, 10, 10);
+ else g3.drawRect(580 + 12*i, 240, 10, 10);
+}
 
 g3.dispose();
 }
@@ -141,6 +156,16 @@
 
 // Volume in cubic metres equals T/273, so 273 K gives 1.0.
 v1 = (float)a/273; // 体積の計算式
+}
+
+// 温度変化の速さを段階kに切り替える;範囲外の段階は端にそろえる
+void setSpeed(int k) {
+if(k < 0) k = 0;
+if(k > speeds.length - 1) k = speeds.length - 1;
+sp = k;
+g = speeds[sp];
+bSlow.setEnabled(sp > 0); // 最も遅いときは「遅く」を押せない
+bFast.setEnabled(sp < speeds.length - 1); // 最も速いときは「速く」を押せない
 }
 
 public void start() {			// スレッドを開始する
@@ -158,6 +183,9 @@
 if("停止".equals(u)) { tt = 0;
 		   m1 = 0;
 }
+// 速さの切り替えは加熱・冷却の向きを変えず、次のコマから効く
+if("速く".equals(u)) setSpeed(sp + 1);
+if("遅く".equals(u)) setSpeed(sp - 1);
 // Step buttons stop continuous change and move one kelvin, undoing a step past 560 or below 1.
 if("加熱、コマ送り".equals(u)) { tt = 0;
    m1 = 1;
